DownloadQueue repeats the same small pieces of logic in many places. Several methods hand-roll their own loop to find out whether any segment is running or how many are held, even though the class already has a way to count tasks by state. The step that marks a segment as running and starts its download thread is written out three times. One counting loop in schedule also carries an empty else branch that does nothing. This makes the scheduling rules harder to read and easy to let drift apart. Simplify the class so each of these is expressed once, with behaviour unchanged.

The queue's job is to decide which segment tasks run. It makes that decision again and again by asking two questions of the task list. How many tasks are in a given state, usually 1 (running) or 3 (held)? And how is one task moved to state 1 and given a DownloadThread? Both questions are answered inline in several methods, each with its own iterator loop. This is so even though countState(int) exists for the first question and schedule already uses it inside its sorted walk.

The state-2 branch of onTaskStateChanged has two loops. The first restarts the first task in state 4 or 3 by setting its state to 1 and starting a DownloadThread. The second walks the list again to see whether any task is in state 1. If one is, and Pref.currentAlgorithm() is 1, it calls startQueue inside a try that swallows any Throwable. Either way it sets finished to false and breaks. The second loop is only "is countState(1) nonzero?" written out by hand. The break right after the first match shows that the loop never cares which task matched, only that one did.

The state-4 branch does the same thing once more. It sets failure to true, opens its own synchronized block, walks the list, and clears failure on the first task in state 1. That is exactly failure = countState(1) == 0. countState takes the same lock on tasks, so the read happens under the same lock as before.

schedule is where the duplication is thickest. It opens with a loop that counts active tasks (state 1) and pending tasks (state 3) in one pass. Near the end, after any starting or parking, it sets active back to 0 and counts the running tasks again with a second loop. That second loop has an else branch that only copies task.state into a local named state and drops it. It has no effect and only makes a reader wonder what was meant. Both loops are countState calls in disguise. The first one needs countState(1) for active and countState(3) for pending. Its else-if only ever counted state 3 when state was not 1, and those two states are disjoint anyway, so splitting it into two calls gives the same pair of numbers.

The "set state to 1, then start a DownloadThread on this item and connector" step is written out three times. It appears in the first loop of the state-2 branch, in startPending for tasks in state 0 or 4, and in schedule's sorted walk over held tasks. I want one private helper, startTask(connector, task), that does both in the same order: state first, then thread start. The order matters because the new thread, and any concurrent countState(1), must already see the task as running. Keeping the assignment before start() preserves that. Each call site then reads as what it means, and if the way a segment is launched ever changes, it changes in one place.

I considered a second helper that returns the first task in a given state. It would fit the state-2 restart loop. But that loop matches two states, 4 or 3, and needs the task itself rather than a count, so the helper would need a varargs or two-state signature for a single caller. That adds more surface than it removes, so the loop stays and only its body becomes a startTask call. I also leave the speed-share loop over iterator2 and the loop that parks surplus tasks alone. The first acts on each running task rather than counting. The second walks by index from the end and already calls countState for each running task it reaches. Neither repeats the counting pattern.

Locking stays as it is. Every new countState call is made either while tasks is already held, in the state-2 branch and in schedule, or in place of a block that took that same lock, in the state-4 branch. The class relies on locks being reentrant, as the comment on tasks already says for countState and removeTask, so calling countState under the held lock is the same pattern schedule already uses in its sorted walk. The startQueue call in the state-2 branch still happens under the lock, as before.

A worked example for schedule: the list holds tasks in states 1, 3, 3, 2, and HostRegistry.getSegments gives 2. Today the first loop yields active 1 and pending 2. With the change, countState(1) gives 1 and countState(3) gives 2, the same values. The condition active < maxSegments && pending != 0 holds, so the sorted walk starts one held task through startTask. On the next held task, countState(1) is 2, which is not below 2, so the walk breaks. The final recount is 2 both ways. With a speed setting of 64, each running task gets limit 64 * 128 / 2 = 4096, which is above the 768 floor. These are the same numbers the present lines give.

A worked example for the state-4 branch: a task fails while the list holds states 4 and 1. Today the loop finds the running task and failure becomes false. With the change, countState(1) is 1, so failure is false. If the list instead holds 4 and 2, the old loop never clears failure, and countState(1) == 0 is true, so item.status becomes 4 in both versions. The item.visited override and the algorithm-1 removal of empty tasks are untouched.

In the state-2 branch, suppose the list holds states 2 and 3. The first loop finds the held task and hands it to startTask, so it is now in state 1, and finished is false. The following countState(1) returns 1. Under algorithm 1, startQueue is called as before, and finished stays false. If the list holds only tasks in state 2, no restart happens, countState(1) is 0, finished stays true, and the item reaches status 2. The existing comment still describes this exactly, including that a task just restarted counts as running, so it needs no change.

In schedule, the Iterator that the opening counting loop declared is still needed for the sorted walk over the cloned list. Once both counting loops are gone, that walk is the only user left. So I declare it right there as Iterator iterator = queue.iterator(); rather than keeping a variable declared far above its one use. The comment that countState recounts running tasks before each start stays true word for word.

Nothing public changes. addTask, clearTasks, taskCount, downloadedBytes, serialize, startPending, schedule, startQueue and the rest keep their signatures and results. Connector, SegmentSplitter and DownloadItem call only those, so they compile and behave as today. The serialized "<i>"/"<t>" format is not touched. The new helper is private.

Tests can pin this down. schedule should still report the same active and pending split and start tasks in comparator order up to the host limit. When too many tasks are running, it should still put the newest ones back in state 3. The per-task limit and speedLimit should be the same for a given speed setting and running count. onTaskStateChanged should give status 2 only when nothing is running or visited is set, and status 4 under the same conditions as now. startPending should still move every task in state 0 or 4 to state 1.

@@ -153,8 +153,7 @@
 					// Only the first task in state 4 or 3 is restarted per call.
 					if (_task.state == 4 || _task.state == 3)
 					{
-						_task.state = 1;
-						new DownloadThread(item, connector, _task).start();
+						startTask(connector, _task);
 						
 						finished = false;
 						break;
@@ -164,26 +163,20 @@
 				// Any task still in state 1, including one just restarted, means the item is not
 				// finished. Under algorithm 1 the queue is also restarted, and anything that
 				// throws is ignored.
-				iterator = tasks.iterator();
-
-				while (iterator.hasNext())
-				{
-					if (((DownloadTask) iterator.next()).state == 1)
-					{
-						if (Pref.currentAlgorithm() == 1)
-						{
-							try
-							{
-								startQueue(connector);
-							}
-							catch (Throwable ignored)
-							{
-							}
-						}
-						
-						finished = false;
-						break;
-					}
+				if (countState(1) != 0)
+				{
+					if (Pref.currentAlgorithm() == 1)
+					{
+						try
+						{
+							startQueue(connector);
+						}
+						catch (Throwable ignored)
+						{
+						}
+					}
+
+					finished = false;
 				}
 			}
 
@@ -197,21 +190,7 @@
 		else if (task.state == 4)
 		{
 			// A failed task fails the item only when no task is left in state 1.
-			boolean failure = true;
-			
-			synchronized (tasks)
-			{
-				Iterator iterator = tasks.iterator();
-
-				while (iterator.hasNext())
-				{
-					if (((DownloadTask) iterator.next()).state == 1)
-					{
-						failure = false;
-						break;
-					}
-				}
-			}
+			boolean failure = countState(1) == 0;
 			
 			if (failure || item.visited)
 			{
@@ -247,8 +226,7 @@
 				// Tasks in state 0 or 4 are restarted, each on its own thread.
 				if (task.state == 0 || task.state == 4)
 				{
-					task.state = 1;
-					new DownloadThread(item, connector, task).start();
+					startTask(connector, task);
 				}
 			}
 		}
@@ -313,6 +291,12 @@
 		}
 	}
 
+	private void startTask(Connector connector, DownloadTask task)
+	{
+		task.state = 1;
+		new DownloadThread(item, connector, task).start();
+	}
+
 	private int countState(int state)
 	{
 		synchronized (tasks)
@@ -336,23 +320,8 @@
 	{
 		synchronized (tasks)
 		{
-			int pending = 0;
-			int active = 0;
-			Iterator iterator = tasks.iterator();
-
-			while (iterator.hasNext())
-			{
-				DownloadTask task = (DownloadTask) iterator.next();
-
-				if (task.state == 1)
-				{
-					++active;
-				}
-				else if (task.state == 3)
-				{
-					++pending;
-				}
-			}
+			int pending = countState(3);
+			int active = countState(1);
 
 			int maxSegments = HostRegistry.getSegments(item);
 
@@ -362,7 +331,7 @@
 				// recounts running tasks before each start.
 				ArrayList queue = (ArrayList) tasks.clone();
 				Collections.sort(queue, orderComparator);
-				iterator = queue.iterator();
+				Iterator iterator = queue.iterator();
 				
 				while (iterator.hasNext())
 				{
@@ -372,8 +341,7 @@
 					{
 						if (countState(1) < maxSegments)
 						{
-							task.state = 1;
-							new DownloadThread(item, connector, task).start();
+							startTask(connector, task);
 						}
 						else
 						{
@@ -403,22 +371,7 @@
 				}
 			}
 
-			active = 0;
-			iterator = tasks.iterator();
-
-			while (iterator.hasNext())
-			{
-				DownloadTask task = (DownloadTask) iterator.next();
-
-				if (task.state == 1)
-				{
-					++active;
-				}
-				else
-				{
-					int state = task.state;
-				}
-			}
+			active = countState(1);
 
 			// The limit is shared out only when a task is running, which also keeps the division
 			// by active nonzero.
